Choosing a learn or subscribe action while the view model's state is not a PopupViewState throws ClassCastException, and the learn actions have already logged their popup to analytics by then. Such a state should be left as it is, with no exception and no analytics entry. The learn actions should log only once their popup is in the state, so that analytics match what users were offered.

LEARN_RENT, LEARN_CONTENT and SUBSCRIBE all change the state through mutableState.update with an unchecked `it as PopupViewState`. The cast would be pointless if the flow were declared with exactly that type, so the declared type is probably wider and another kind of state is possible. The existing comment even says that the cast throws in that case. The two learn branches make it worse, because they call logActionWithDefaults before the update, so the analytics entry is already recorded when the cast fails.

Take a state that is some other object, and the action LEARN_RENT with its explainer screen present. Today the origin EndOfDemoRentPopup is logged, then ClassCastException leaves invoke and no popup appears. With the new behaviour the state keeps the same object, nothing is logged and invoke returns normally. For SUBSCRIBE on a PopupViewState whose showSubScreen is false, both versions end with showSubScreen set to true and the popup fields kept.

A single check of mutableState.value at the top of invoke would be shorter, but it leaves a gap: the state could change between that check and the update, and the cast would still throw. The check therefore belongs inside the update lambda, which runs again whenever a concurrent change forces a retry. I put it in one private function, updateIfPopupState, which hands the transform a value already known to be a PopupViewState. All three actions go through it, so none of them needs a cast of its own. A plain safe cast in each branch would stop the exception, but the learn branches would still log a popup that never reached the state.

For that reason the function also takes an onUpdated callback, and the learn branches pass their analytics call through it. A local flag is reassigned on every attempt, so after update returns it describes the attempt that succeeded. The callback runs outside the lambda, which means a retry cannot log twice. The consequence is a change of order: the learn actions now log after the state changes instead of before. The origins stay the same, and so do the values copied into the state. SUBSCRIBE logs nothing today, so it relies on the empty default callback. The header comment describes the old order and has to be corrected along with the code.

Tests should cover each of the three actions with a state of another type, expecting the same object afterwards, no exception and no analytics call. With a PopupViewState, each learn action should set its own popup field, clear the other three, leave showSubScreen alone and log its origin exactly once. A fake analytics object that reads the state when it is called can pin the new order. Whether mutableState can be given another type in a test depends on its declaration, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps a post-onboarding action to a change in the view model's popup state. Each of the two learn
- * actions reads its explainer screen from postOnboardingPopups, logs an analytics action with a
- * matching origin, and then copies the state so that only its own popup field is set. The welcome,
+ * actions reads its explainer screen from postOnboardingPopups, copies the state so that only its
+ * own popup field is set, and then logs an analytics action with a matching origin. The welcome,
  * end-of-demo and other explainer fields are cleared, and showSubScreen is left untouched.
  * SUBSCRIBE only sets showSubScreen to true, keeping every popup field, and UNKNOWN changes
- * nothing.
+ * nothing. A state that is not a PopupViewState is left as it is, and nothing is logged for it.
  */
 package com.jalromex.sleepstories.ui.main
 
@@ -28,12 +28,10 @@
                     // If the popups are null or lack this screen, the elvis return leaves invoke
                     // before anything is logged or changed.
                     val rentalsExplainerScreen = postOnboardingPopups?.rentalsExplainerScreen ?: return
-                    analytics.appAnalytics().logActionWithDefaults(origin = Origin.EndOfDemoRentPopup)
-                    // update retries the copy against the latest value if the state changes
-                    // concurrently. The state must be a PopupViewState, or the cast throws
-                    // ClassCastException.
-                    mutableState.update {
-                        (it as PopupViewState).copy(
+                    updateIfPopupState(
+                        onUpdated = { analytics.appAnalytics().logActionWithDefaults(origin = Origin.EndOfDemoRentPopup) },
+                    ) {
+                        it.copy(
                             showWelcomePopup = null,
                             showEndOfDemoMainPopup = null,
                             showRentPopup = RentPopupViewData(
@@ -50,9 +48,10 @@
                     // The same early return applies here: no limited-access screen means no log
                     // entry and no state change.
                     val limitedAccessExplainerScreen = postOnboardingPopups?.limitedAccessExplainerScreen ?: return
-                    analytics.appAnalytics().logActionWithDefaults(origin = Origin.EndOfDemoLimitedAccessPopup)
-                    mutableState.update {
-                        (it as PopupViewState).copy(
+                    updateIfPopupState(
+                        onUpdated = { analytics.appAnalytics().logActionWithDefaults(origin = Origin.EndOfDemoLimitedAccessPopup) },
+                    ) {
+                        it.copy(
                             showWelcomePopup = null,
                             showEndOfDemoMainPopup = null,
                             showRentPopup = null,
@@ -69,9 +68,24 @@
                 }
                 // Only showSubScreen changes here, so any popup data already in the state stays as
                 // it was.
-                PostOnboardingAction.SUBSCRIBE -> mutableState.update { (it as PopupViewState).copy(showSubScreen = true) }
+                PostOnboardingAction.SUBSCRIBE -> updateIfPopupState { it.copy(showSubScreen = true) }
                 PostOnboardingAction.UNKNOWN -> Unit
             }
         }
     }
+
+    // Applies transform only to a PopupViewState, then calls onUpdated once if it was applied.
+    // update retries against the latest value if the state changes concurrently, so the type is
+    // checked again on each attempt.
+    private fun updateIfPopupState(
+        onUpdated: () -> Unit = {},
+        transform: (PopupViewState) -> PopupViewState,
+    ) {
+        var isPopupState = false
+        viewModel.mutableState.update { state ->
+            isPopupState = state is PopupViewState
+            if (state is PopupViewState) transform(state) else state
+        }
+        if (isPopupState) onUpdated()
+    }
 }
